The splash ad screen crashes on ad responses it should tolerate. A response whose ad list is missing or empty throws while the screen is being set up, and so does an auto-close value that is not a number. A negative value is accepted and shown in the skip label as it stands.

With no ad to show, the user should simply land on the home page, and skip should still work. An auto-close value that is unparsable or negative should behave like a missing one: three seconds, in both label and countdown. Valid values, including zero, keep their meaning.

The setup in initData trusts the response completely. It takes the first ad with bean.adList?.get(0)!!, so a null list ends in a NullPointerException and an empty list in an IndexOutOfBoundsException, and the comment above that line says as much. A little further down, the auto-close string goes through toLong, which throws NumberFormatException on anything that is not a plain number. All of this content probably comes from a server, so it is not something the app can rule out at compile time, and a splash screen is a bad place to fall over because the user has not reached the app proper yet.

The caller does not protect against this either, as far as I know: SplashFragment hands its response straight to AdFragment.newInstance and starts the page. It may check the list somewhere before that, which would have to be looked up, but the fragment dereferences the list itself and should cope with it being empty. I leave the !! on the argument alone, since a missing argument is a programming mistake rather than bad content, and failing loudly is right there.

For the missing ad, the natural answer is the home page, because that is where the countdown and the skip button lead anyway. The question is how to get there from initData. Calling startWithPop right there is tempting, but the fragment is still being set up, and if onSupportVisible then ran with the flag set it could start the home page a second time. The flag pendingNavigate already exists for exactly this hand-over: its comment says onSupportVisible repeats the home navigation while it is true. So I set the flag, return early, and let that one path do the navigation.

This rests on onSupportVisible running after initData, which is probably so since visibility normally follows setup, but it should be checked against the base fragment. As a safety net I still register the skip button in the empty case, so even if the automatic step were late the user has a way out. That is why the early branch calls setupClickListeners before setting the flag and returning.

Once there can be no ad, the lateinit property no longer fits. Keeping it and asking whether it is initialised would work, but it spreads a reflective check around and lets any forgotten use throw an UninitializedPropertyAccessException. A nullable property makes the compiler point at every use. In each function that needs the ad I take a local val of the same name, so the following lines keep reading ad.id and ad.bizType as they do now, with no further null handling.

There are two such functions besides initData. In setupClickListeners the skip subscription comes first and does not touch the ad, so the exit for a missing ad goes between it and the image subscription: skip is always wired, the image only when there is something to tap. In trackAdClick, which is public, a missing ad means there is no click to describe, so it returns before building any event parameters. With an ad present, both do what they do today.

For the countdown, the label and the startCountdown argument each work out their own fallback to "3". I compute one number and use it for both, so they cannot drift apart. Trimming and toLongOrNull deal with padding and garbage, and takeIf rejects negatives, since a label counting a negative number of seconds makes no sense. Everything rejected falls through to 3L, the same default a null value gets now. I keep zero as valid, because the file treats reaching zero as the moment to go home, and a server may well send it to mean close at once.

Some values make this concrete. With "5" the label is "跳过 5s" and the countdown starts at 5, before and after. With "abc" the present lines set the label to "跳过 abcs" and then throw from toLong; the new lines give "跳过 3s" and a countdown of 3. With "-1" the present lines show "跳过 -1s" and pass -1 on, while the new ones again use 3. One cosmetic effect follows from printing the parsed number: "05" is labelled "跳过 5s" instead of "跳过 05s".

For the list, an empty adList currently throws at get(0). Now firstOrNull returns null, initData registers skip, raises the flag and returns, so neither the label nor the countdown code is reached. A list whose first entry is itself null takes the same route. Only the first entry is considered, as today; hunting for a later usable ad would be a new rule nobody has asked for.

The comments have to follow: the file header, the description of pendingNavigate and the note about the throwing list all become false otherwise. A test should pin down that null and empty lists lead to exactly one home navigation with no countdown started, that skip works in that state, and that "5", "0", null, "abc" and "-1" start countdowns of 5, 0, 3, 3 and 3 with a matching label. The visibility order deserves its own check on a device or with a fragment scenario.

@@ -3,7 +3,8 @@
  * image and shows a skip countdown. The presenter ticks the countdown back through
  * updateCountdown. Reaching zero or tapping skip replaces this fragment with MyHomeFragment.
  * Tapping the image reports a banner load and, when the ad has a jump URL, tracks the click and
- * opens that URL in CommodityWebViewFragment. pendingNavigate carries an expired countdown over to
+ * opens that URL in CommodityWebViewFragment. A response without an ad shows nothing and leads to
+ * MyHomeFragment as well. pendingNavigate carries that case and an expired countdown over to
  * onSupportVisible.
  */
 package com.fenvolia.train.mvp.ui.fragment
@@ -37,14 +38,19 @@
 class AdFragment : BaseFragment<AdPresenter>(), AdView {
 
     /**
-     * Set only when the countdown reaches zero; onSupportVisible repeats the home navigation while
-     * it is true.
+     * Set when the countdown reaches zero or when the response holds no ad to show;
+     * onSupportVisible performs the home navigation while it is true. In the second case that is
+     * the only automatic navigation, as no countdown is started.
      */
     private var pendingNavigate = false
 
     private lateinit var adResponse: AdResponse
 
-    private lateinit var ad: Ad
+    /**
+     * The ad on display, or null when the response holds none. Without an ad only the skip button
+     * reacts to taps.
+     */
+    private var ad: Ad? = null
 
     companion object {
         val AD_BEAN_KEY = "ad_bean"
@@ -76,9 +82,19 @@
     override fun initData(savedInstanceState: Bundle?) {
         val bean = arguments?.getParcelable<AdResponse>(AD_BEAN_KEY)!!
         adResponse = bean
-        // Only the first ad is used; a null list throws NullPointerException and an empty list
-        // throws IndexOutOfBoundsException.
-        ad = bean.adList?.get(0)!!
+        // Only the first ad is used; a null list, an empty list and a null first entry all count
+        // as having no ad.
+        val ad = bean.adList?.firstOrNull()
+        this.ad = ad
+        if (ad == null) {
+            // 没有可展示的广告：保留跳过按钮，标记后由 onSupportVisible 跳转首页
+            // Navigating right here could start the home page twice, since onSupportVisible
+            // acts on the flag too.
+            setupClickListeners()
+            pendingNavigate = true
+            return
+        }
+
         // 广告图片加载
         ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(
             mContext,
@@ -91,13 +107,18 @@
 
         // 跳过按钮初始化倒计时显示
         val btn = view?.findViewById<TextView>(R.id.ad_start_home)
-        // A null autoCloseSec falls back to "3" here and in the next call, so the label and the
-        // countdown agree; "5" gives "跳过 5s" and a 5-second countdown, and a non-numeric value
-        // makes toLong throw.
-        btn?.text = "跳过 ${adResponse.autoCloseSec ?: "3"}s"
+        // A null, non-numeric or negative autoCloseSec falls back to 3, while 0 is kept as sent.
+        // The label and the countdown share the value, so they agree; "5" gives "跳过 5s" and a
+        // 5-second countdown.
+        val closeSeconds = adResponse.autoCloseSec
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?: 3L
+        btn?.text = "跳过 ${closeSeconds}s"
 
         // 启动倒计时
-        mPresenter?.startCountdown((adResponse.autoCloseSec ?: "3").toLong())
+        mPresenter?.startCountdown(closeSeconds)
 
 
         // 点击事件
@@ -123,6 +144,8 @@
     }
 
     fun trackAdClick(url: String) {
+        // Without an ad there is no click to describe, so nothing is tracked.
+        val ad = ad ?: return
         val eventParams = JSONObject()
         // Null fields become an empty string or 0, so every key is always present in the event.
         eventParams.put("banner_name", BannerUtil.getAdTypeName(ad.bizType ?: ""))
@@ -165,6 +188,8 @@
                 startWithPop(MyHomeFragment.newInstance())
             })
 
+        // The skip button above always works; the image reacts only when there is an ad behind it.
+        val ad = ad ?: return
         addDisposable(requireView().findViewById<ImageView>(R.id.ad_img_bg).clicks()
             .subscribe {
                 // Runs on every image tap, even with no jump URL; a null id sends 0, and a Long id
